Several picker tests claim more than they check. The status test says choosing status 1102 narrows the query, but it only confirms that row 0 is SN-A1. That row would come first even if the status were ignored. The number-range test and the space-separated-list test never check how many rows the query listed. The no-upgrade test says the picker never opens, but it does not check that the picker is absent or that both selectsn requests are cancelled. The empty-confirm check does not show that the picker stays open. Each of these tests should fail when the narrowing or blocking it describes stops happening.

The file drives the serial number picker through a transcript runner borrowed from the relation-page test, then looks for fragments in the returned text. Most checks use `out.contains(...)`. That is enough to show that something happened, but often not enough to show that something else did not happen. For a picker whose job is to narrow a listing, the rows that are not listed matter as much as the ones that are.

Take `theStatusChosenAndTheNumberRangeNarrowTheQuery`. The seed lists two eligible master files for MAT01 in org 1: SN-A1 with status B and SN-A2 with status A. The test picks 1102 in `snstatushead`, queries, confirms row 0, and expects `{SN-A1={invorg=1, snmainfileid=71}}`. If the status filter were dropped, the query would list SN-A1 and SN-A2, as the first test shows. Row 0 would still be SN-A1 and the assertion would still pass. So the test named after the narrowing does not detect the loss of that narrowing.

The range half has the same gap in a milder form. Here `snfrom` is SN-A2 and `snto` is SN-A3. SN-A3 lies inside the range but has status D, which the config's `snstatus` of `,A,B,` excludes. SN-A1 lies below the range. The expected listing is therefore one row, SN-A2. The check only looks at the confirmed row 0. That would pass even if SN-A3 leaked into the listing as a second row, which is the interplay between range and allowed statuses that this case should pin down.

In `severalFromValuesDisableTheUpperBoundAndListTheNumbers`, the from value `SN-A2 SN-A1` should list exactly two rows. The assertion checks the returned map for SN-A1 and SN-A2, which covers the inclusion. It does not check the size of the listing, so a third row would go unnoticed.

`theOpenWaitsForTheCurrentOrgUpgrade` is the weakest. The header comment says the picker never opens without the upgrade flag. The inline comment says selectsn is requested twice. Yet the test only checks that the cancellation message appears at least once and that the transcript ends with the parameter values. Suppose the first request were cancelled and the second one opened the form. The test would still pass, because `contains` would find the first message. It would also pass if a `shows form sbs_selectedsn` line appeared anywhere.

The empty confirm in `pickFromStockFillsTheRelationRows` is similar. The comment says confirming with no selection throws instead of closing the picker. The test checks for the exception and for one correct close, but not that the picker closed only once. It also does not check that the close comes after the exception. If the empty confirm closed the picker with an empty map and the later confirm then ran anyway, the test would not notice.

I want the fix to stay inside the assertions, with no change to the data or the steps. The steps are correct. What is missing is checks that rule out the wrong outcomes. One way would be to assert that excluded numbers such as SN-A3, SN-A4 or SN-B1 never appear in the transcript. That depends on how the runner prints rows, and I would rather not assume that. The first test already shows the query producing a line `adds rows entryentity[0, 1]` directly after the echoed `> {"click":"query"}` step. The same fragment with `[0]` or `[0, 1]` gives the exact size of the listing without assuming anything else. I anchor it to the echoed query step so it cannot match a row addition from the relation page.

To count things like cancellations and closes, I need a small counting helper in the file. The repeated lines carry fixed prefixes, such as `closes sbs_selectedsn` and `open of sbs_selectedsn cancelled:`, so counting non-overlapping occurrences of a substring is enough. The helper steps from one match to the next using `indexOf` with the position past the previous match. Counting also needs `assertEquals`, and absence needs `assertFalse`, so both static imports come in next to `assertTrue`.

Here are the new checks with concrete values. For the status case, the query should list a single row, so the transcript must contain `> {"click":"query"}\nadds rows entryentity[0]\n`. With the filter ignored, it would read `entryentity[0, 1]` and the new check would fail, as it should. For the range case, the same one-row fragment is expected. SN-A2 passes the range and the status check, SN-A3 fails the status check, and SN-A1 is out of range. For the list case, the expected fragment is `adds rows entryentity[0, 1]\n`. For the no-upgrade case, the cancellation text must occur exactly twice, and `shows form sbs_selectedsn` must not occur at all. For the empty confirm, `closes sbs_selectedsn` must occur exactly once. The exception text must appear at a smaller index than that close, which puts the failed confirm before the successful one.

One edge case concerns the ordering check. Both `indexOf` calls must find something, or a `-1` could make the comparison pass by accident. The existing `contains` assertion just before it already requires the exception fragment. The close count of one also guarantees that the close index is real. In the no-upgrade case, the two cancellations come from the two selectsn steps, one inside `OPEN` and one added explicitly. Each of them hits the same upgrade guard, so two is the exact count the comment already states.

The comment on the status case also has to change. It currently says row 0 of the query is SN-A1, which undersells what the test now requires. It should say that SN-A1 is the only row listed, because 1102 leaves SN-A2 out. The other comments stay accurate. The new assertions get short comments saying what each one rules out, in the same style the file uses for its existing checks.

No existing assertion is removed or loosened, and the seed data, steps and shared constants stay as they are. Other tests that reuse `BillSNRelationEditPluginTest.run` are unaffected, because the new helper is private to this class.

@@ -8,6 +8,8 @@
  */
 package kd.scmc.sbs.formplugin.sn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,17 @@
         return BillSNRelationEditPluginTest.run(data, steps);
     }
 
+    /**
+     * How often part occurs in text, counting matches that do not overlap.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void pickFromStockFillsTheRelationRows() {
         // one serial number dimension, shown in the remark column: its value rides along and is locked
@@ -61,6 +74,9 @@
         assertTrue(out.contains("> {\"click\":\"query\"}\nadds rows entryentity[0, 1]\n"), out);
         // Confirming with no row selected throws instead of closing the picker.
         assertTrue(out.contains("exception: KDBizException: 请至少选择一行分录。"), out);
+        // The picker closes once, and only after the empty confirm has failed.
+        assertEquals(1, count(out, "closes sbs_selectedsn"), out);
+        assertTrue(out.indexOf("exception: KDBizException: 请至少选择一行分录。") < out.indexOf("closes sbs_selectedsn"), out);
         // The returned map carries the dimension value as dim1, which is empty for SN-A2 because
         // it has no dimension entry.
         assertTrue(out.contains("closes sbs_selectedsn returning {SN-A1={invorg=1, snmainfileid=71, dim1=RED}, SN-A2={invorg=1, snmainfileid=72, dim1=}}"), out);
@@ -70,9 +86,11 @@
 
     @Test
     void theStatusChosenAndTheNumberRangeNarrowTheQuery() {
-        // After choosing 1102 in the status F7, row 0 of the query is SN-A1.
+        // After choosing 1102 in the status F7, the query lists SN-A1 alone: SN-A2 has the other status.
         String out = run(DATA + UPGRADED, OPEN + "{'f7':'snstatushead','value':1102},{'click':'query'},{'click':'confirm','gridSelect':{'entryentity':[0]}}");
         assertTrue(out.contains("f7 snstatushead filter [id in [1101, 1102]]\nf7 snstatushead lists [1101, 1102]"), out);
+        // Without the status the query would list two rows, so a single row shows the narrowing.
+        assertTrue(out.contains("> {\"click\":\"query\"}\nadds rows entryentity[0]\n"), out);
         assertTrue(out.contains("closes sbs_selectedsn returning {SN-A1={invorg=1, snmainfileid=71}}"), out);
         // The upper bound rejects a space-separated value, then accepts ' SN-A3' trimmed; the
         // range SN-A2 to SN-A3 then returns SN-A2 alone.
@@ -80,6 +98,8 @@
                 + "{'click':'query'},{'click':'confirm','gridSelect':{'entryentity':[0]}}");
         assertTrue(out.contains("value snto = SN-A1 SN-A2\nvalue snto = \ntip: 序列号至不能填入多个以空格分开的值。"), out);
         assertTrue(out.contains("value snto = SN-A3") && out.contains("returning {SN-A2={invorg=1, snmainfileid=72}}"), out);
+        // SN-A3 lies in the range but has a status the configuration does not allow, so one row is listed.
+        assertTrue(out.contains("> {\"click\":\"query\"}\nadds rows entryentity[0]\n"), out);
     }
 
     @Test
@@ -93,6 +113,8 @@
         // The listed numbers need not be in order: both come back, keyed in ascending order.
         out = run(DATA + UPGRADED, OPEN + "{'set':'snfrom','value':'SN-A2 SN-A1'},{'click':'query'},{'click':'confirm','gridSelect':{'entryentity':[0,1]}}");
         assertTrue(out.contains("returning {SN-A1={invorg=1, snmainfileid=71}, SN-A2={invorg=1, snmainfileid=72}}"), out);
+        // The listing holds exactly the two numbers given, nothing more.
+        assertTrue(out.contains("> {\"click\":\"query\"}\nadds rows entryentity[0, 1]\n"), out);
     }
 
     @Test
@@ -102,6 +124,9 @@
         // The open is cancelled with the upgrade-pending message, and the transcript still ends
         // with the picker's parameter values.
         assertTrue(out.contains("open of sbs_selectedsn cancelled: 序列号主档正在升级“当前组织”，请稍等几分钟后重试。"), out);
+        // Both requests are cancelled and the picker is never shown.
+        assertEquals(2, count(out, "open of sbs_selectedsn cancelled: 序列号主档正在升级“当前组织”，请稍等几分钟后重试。"), out);
+        assertFalse(out.contains("shows form sbs_selectedsn"), out);
         assertTrue(out.endsWith("value allowsnstatus = A,B\nvalue org = 1(O1)\nvalue materialhead = 21(MAT01)\n"), out);
     }
 }
